The seek-position label in the playback screens starts a new background timer thread on every call just to hide itself two seconds later. Each hide is then handed back to the UI thread. A hide that has already been handed back cannot be withdrawn, so a message shown right at that moment can vanish at once. The arrow setup also repeats the same load-and-size steps for the left and right arrows. The hide logic should be simpler and stay on the view's own thread, so that only the latest message's two seconds count. The arrow code should have no duplication. Callers should see no change.

Today setCurText hides the label with a java.util.Timer. On each call it cancels the previous Timer if the field holds one, makes the view visible, sets the text, and creates a fresh Timer. It schedules a TimerTask for 2000 milliseconds. The task cancels its own Timer through a captured local and then calls post with a Runnable that sets the visibility to GONE. The comments explain each step: the local reference lets the task stop its own timer thread, and the post is needed because Timer runs tasks off the UI thread.

All of that exists only because a Timer is the wrong tool here. Every call creates a Timer, and a Timer owns a background thread. During a drag the playback fragments call setCurText again and again, so the label starts and tears down a thread per update. The view already has a message queue on the UI thread, and postDelayed with removeCallbacks gives a delayed, cancellable hide there directly. With that, the thread hand-off, the self-cancelling local, and the field juggling all go away.

There is also a small correctness gap. Timer.cancel stops a task that has not yet run. It cannot undo a Runnable the task has already passed to post. Take a message shown at t=0 whose task fires at t=2.0s and posts the hide. If the UI thread then handles a new setCurText before that posted Runnable runs, the new code path cancels a timer that has already fired and shows the new text. The stale hide then runs right after and the new message disappears instantly. With one hide Runnable kept in a field, removeCallbacks removes it from the view's queue whether or not its delay has passed. So the pending hide from the earlier message can never outlive the next call.

In the usual case the visible behaviour does not change. With calls at t=0 and t=1.5s, the present code cancels the first timer at 1.5s and schedules a new one, so the label disappears at 3.5s. The new code removes the pending hide at 1.5s and posts a fresh one 2000 milliseconds later, so the label also disappears at 3.5s. A single call at t=0 hides the label at 2.0s under both versions. The class comment about two seconds per call, restarting from the latest message, stays true.

I keep the hide as a final Runnable field rather than an anonymous one created per call. removeCallbacks matches by identity, so the same instance has to be posted and removed every time. The field initializer runs after the superclass constructor. The constructor's setVisibility(GONE) does not touch it, so the order is safe. The delay becomes a named constant next to it, so the number no longer sits bare at the end of a schedule call.

I also considered keeping the Timer and only closing the race, for example with a generation counter checked inside the posted Runnable. That adds state to patch a design whose only job is to get back onto the UI thread after a delay, which the view can already do. Another option was a Handler created by the view. View.postDelayed already uses the view's own handler, and when the view is not attached it falls back to a run queue that removeCallbacks also clears. So a separate Handler adds nothing.

setCurText calls setText, so it already has to run on the UI thread. removeCallbacks and postDelayed are called from that same thread, and the hide runs there too. No cross-thread visibility concerns remain, and the comment about posting to the UI thread no longer applies. I replace it with a comment saying what the removal protects against and that no hand-off is needed.

The second awkward spot is checkLeftDrap. Both branches fetch a drawable from the resources, set its bounds to its minimum width and height, and pass it to setCompoundDrawables. They differ only in the resource id and the slot. I move the fetch-and-size steps into one private helper that takes the resource id and returns the sized drawable. Each branch then shrinks to a single setCompoundDrawables call. The Javadoc sentence about why setBounds is needed moves to the helper, since that is where setBounds now lives. The sentence about which arrow goes where stays on checkLeftDrap. The helper keeps the same getResources().getDrawable call the file already uses, so resources resolve exactly as before.

The method names, the public methods setCurText and setShowArrow, and their parameters stay the same. The fragments that call setShowArrow(true or false) and setCurText with a boolean and a time string keep compiling and keep seeing the same arrow placement and text. The isShowArrow branch that clears the compound drawables is untouched. With the Timer gone, the java.util.Timer and TimerTask imports are no longer used and can go.

One difference worth stating is lifetime. The old Timer thread kept running even if the view was detached, and its post would then sit in the view's run queue. Now the hide sits in the same queue and nothing runs off the UI thread. I do not add any cleanup on detach, because that would change when a message hides and the task does not ask for it.

A test should pin down a few things. A single setCurText leaves the view VISIBLE with the given text and makes it GONE once 2000 milliseconds pass on the main looper. A second call at 1500 milliseconds keeps it visible at 2000 and hides it at 3500. A call made while an earlier hide is already due does not end up hidden right away. setCurText(false, …) places the left arrow, true places the right arrow, and with setShowArrow(false) no compound drawables are set.

@@ -12,9 +12,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.dranovio.ieye.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoProTextView extends AppCompatTextView {
 
@@ -37,7 +34,19 @@
         setVisibility(GONE);
     }
 
-    private Timer timer;
+    /** How long each message stays visible after the latest setCurText call. */
+    private static final long HIDE_DELAY_MS = 2000;
+
+    /**
+     * Hides the view. setCurText posts it delayed and removes any earlier pending copy, so only the
+     * latest message's two seconds count.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public void setCurText(boolean isRight, String msg) {
         if (isShowArrow) {
@@ -46,32 +55,13 @@
             setCompoundDrawables(null, null, null, null);
         }
 
-        // Cancelling the earlier timer keeps its pending task from hiding the new message before
-        // the new two seconds are up.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending hide keeps an earlier message's delay from hiding the new message
+        // before its own two seconds are up. Both calls run on the UI thread, so no hand-off is
+        // needed.
+        removeCallbacks(hideRunnable);
         setVisibility(VISIBLE);
         setText(msg);
-        // The task holds this local reference so it cancels its own Timer, ending that timer's
-        // background thread, even after the field points to a newer one.
-        final Timer hideTimer = new Timer();
-        timer = hideTimer;
-        hideTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                hideTimer.cancel();
-                // Timer runs tasks on its own thread, so the visibility change is posted to the
-                // view's UI thread.
-                VideoProTextView.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setVisibility(GONE);
-                    }
-                });
-            }
-        }, 2000);
+        postDelayed(hideRunnable, HIDE_DELAY_MS);
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -80,20 +70,23 @@
 
     /**
      * false puts the left arrow at the start of the text and true puts the right arrow at the end.
-     * setBounds is needed because setCompoundDrawables draws using the drawable's current bounds,
-     * here its minimum size.
      */
     private void checkLeftDrap(boolean isRight) {
         if (!isRight) {
-            Drawable drawable = getResources().getDrawable(R.drawable.seekto_left);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            setCompoundDrawables(drawable, null, null, null);
+            setCompoundDrawables(loadArrow(R.drawable.seekto_left), null, null, null);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.seekto_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            setCompoundDrawables(null, null, drawable, null);
+            setCompoundDrawables(null, null, loadArrow(R.drawable.seekto_right), null);
         }
     }
+
+    /**
+     * Loads an arrow drawable sized to its minimum dimensions. setBounds is needed because
+     * setCompoundDrawables draws using the drawable's current bounds.
+     */
+    private Drawable loadArrow(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        return drawable;
+    }
 }
